Tapping a hot-search row can report the wrong index, or one that is not in the list at all. The click handler reports the row's layout position, which describes what is currently drawn rather than the adapter's data. Between a data change and the next layout pass, a tap can hand the listener a stale index, or an index past the end of a keyword list that has shrunk. The listener should only ever receive the position of the tapped keyword in the adapter's current list. Taps on rows whose position is unknown or outside the list should be ignored rather than passed on.

When a row is clicked, `CustomViewHolder.onClick` reads the adapter's `itemClickListener`. If a listener is set, it calls `onItemClick(getLayoutPosition(), v)`. The comment there says this is the row's current position in the layout. That is the weak point. The listener is a plain `MyOnItemClickListener` taking an int and a view, so the only way a caller can know which keyword was tapped is to treat that int as an index into the keyword list. The search screen builds this adapter straight from `MyApplication.config.getSearch_hot()`. It then probably looks the keyword up again by that index in its click handler. So the int has to be an index into the data, not into whatever is drawn on screen.

In RecyclerView, the layout position is where the holder sat in the last completed layout. The adapter position is where its item sits in the adapter right now, with any pending notifications applied. The two normally agree. They part after the data changes and before the next layout pass runs. The list here comes from shared config, so it can be replaced or refreshed while the screen is open. If the screen then calls `notifyDataSetChanged`, every attached row keeps its old layout position until relayout. A tap in that window reports the old index against the new list.

Take an example. The list holds five keywords, the config refreshes it down to three, and the adapter is notified. The user taps the row that was fifth before the list is laid out again. Today `getLayoutPosition()` returns 4 and the listener receives 4. A handler that does `get(4)` on a three-element list throws. A handler against a list that merely reordered gets the wrong keyword silently. With the adapter position, that same tap yields `RecyclerView.NO_POSITION`, because after a full data-set change the adapter cannot map the holder until it rebinds. That tap should simply be dropped. The user's next tap, after the layout settles, reports a correct index.

So the fix is to report `getAdapterPosition()` and to refuse to report anything that is not a valid index into the adapter's own list. I considered keeping `getLayoutPosition()` and only range-checking it. That would stop the crash but still let a tap on a reordered list select the wrong keyword, because a stale index can be in range. I also considered storing the bound position in the holder from `showKeyword`. That goes stale in exactly the same way: a holder is not rebound just because items before it moved. The adapter position is what RecyclerView offers for this purpose.

The validity check gets its own small method on the adapter, `isKeywordPosition`. It accepts a position only if it is not `NO_POSITION` and is below `getItemCount()`. Using `getItemCount()` rather than `keywords.size()` keeps the check consistent with what the adapter tells RecyclerView. That count goes through `StringUtils.getListSize`, which probably returns 0 for a null list, so a null list makes every tap invalid instead of throwing. `NO_POSITION` is -1, and no other negative value comes back from `getAdapterPosition()`, so checking for it covers the lower bound. The method is package-private and new, so nothing that calls the adapter today is affected.

The range check guards a second case. The list is shared with config, so it could shrink without the adapter being told. In that case the adapter position is still a number the adapter believes in, but it may no longer be inside the list. Comparing against `getItemCount()` at click time catches this, because the count is read fresh from the list. It cannot catch a same-size reordering nobody notified about. No click handler can, and that one would need a notify from whoever changes the list.

While rewriting `onClick`, I turn the nested null check into early returns. One path now has two reasons to bail out, and it reads more plainly that way. The listener is still read from `adapter.itemClickListener` at click time, so the header comment's promise that the listener can be set or replaced after holders exist stays true. The comment about the third row reporting 2 is still right for an unchanged list, since adapter and layout positions agree there. I rewrite it to name the adapter position and to say when it can be `NO_POSITION`, because the old wording about layout position becomes false. The file's header comment gains a sentence on what a click reports and when it is dropped, since that is behaviour a caller of `setOnItemClickListener` can observe.

For callers, the difference is limited to taps made while positions are unsettled or out of range. Those used to deliver a stale or out-of-range index and now deliver nothing. Every other tap delivers the same value as before. `setOnItemClickListener`, `MyOnItemClickListener` and the public field stay as they are, so the search screen compiles and behaves the same for ordinary taps. `onBindViewHolder`, `createHolder` and `getItemCount` are untouched.

A test should build the adapter with three keywords inside a laid-out RecyclerView. It should check that clicking the third row delivers 2. It should then replace the backing data with a shorter list, call `notifyDataSetChanged`, and click a row before a layout pass, asserting the listener is not invoked. After the layout pass, a click should again deliver an index below the new count. A direct test of `isKeywordPosition` should pin down that -1, the current count and anything above it are rejected, and that 0 is accepted only when the list is non-empty.

@@ -3,7 +3,9 @@
  * clicks to a registered listener. onCreateViewHolder delegates to createHolder, which inflates
  * the row; each new holder binds its text view and registers itself as the row's click handler.
  * onBindViewHolder delegates to showKeyword, which writes the keyword for that position. The
- * listener field is read at click time, so it can be set or replaced after holders exist.
+ * listener field is read at click time, so it can be set or replaced after holders exist. A click
+ * reports the row's adapter position, which is the index of its keyword in the list. Clicks on rows
+ * whose position is not yet settled, or no longer inside the list, are dropped.
  */
 package com.velvario.wherecollect.adapter;
 
@@ -47,6 +49,11 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // True only for a position that currently indexes a keyword in this adapter's list.
+    boolean isKeywordPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return StringUtils.getListSize(keywords);
@@ -78,11 +85,19 @@
         @Override
         public void onClick(View v) {
             MyOnItemClickListener listener = adapter.itemClickListener;
-            if (listener != null) {
-                // getLayoutPosition gives the row's current position in the layout, so clicking
-                // the third row reports 2 along with the clicked view.
-                listener.onItemClick(getLayoutPosition(), v);
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition gives the index of this row's keyword in the adapter's list, so
+            // clicking the third row reports 2 along with the clicked view. Unlike the layout
+            // position, it already reflects pending data changes. It is NO_POSITION while the
+            // row's position is unknown, for example right after notifyDataSetChanged or once
+            // the row has been removed.
+            int position = getAdapterPosition();
+            if (!adapter.isKeywordPosition(position)) {
+                return;
+            }
+            listener.onItemClick(position, v);
         }
     }
 }
